The time-remaining label in the installation status panel shows each raw estimate as it comes in, so one spiky estimate makes it jump by many minutes. It also ignores pausing: while the task is paused it keeps showing, and even refreshing, a countdown that is not moving. After a resume, the time spent paused counts toward the display interval. The label should move smoothly between estimates, show the "unknown" placeholder while paused, and start fresh after a resume, the same way it does when the installation starts.

Today `updateTimeRemainingInSeconds` has two jobs. It throttles the label to one change per `TIME_ESTIMATION_DELAY` (5000 ms), and it treats the first estimate as a clock start only. Whatever single value arrives at the moment the interval is exceeded goes straight to `formatTime`. So the label reflects one sample, not the trend. If the background task produces a noisy estimate, for example one computed right after a slow file, that one sample is what the user sees for the next five seconds or more.

A concrete case shows how much it can swing. Say estimates of 300, 300 and 1200 seconds arrive at 0 s, 3 s and 6 s. Under the present lines the first starts the clock and the second is dropped. The third is shown as `formatTime(1200)`: 1200/300 is 4, plus 1, times 5, so the label reads "25" minutes. The two samples before it both said about ten.

The second gap is pausing. `PauseCommand` and `ResumeCommand` call `task.pause()` and `task.resume()` and swap the button properties, but the status observer never learns about either. Estimates that arrive while paused still pass through the throttle and are shown, although nothing is progressing. Even if none arrive, the label keeps the last figure, which implies the installation is still on its way to finishing. On resume, `lastTimeLabelUpdate` still holds the time of the last display before the pause. The first post-resume estimate therefore almost always exceeds the interval and is shown at once, before any settling.

I want the fix to live in the observer, since that is where the time state already lives. So `MyTaskStatusObserver` gets a running estimate, `smoothedSeconds`, with a negative value meaning "none". It also gets `lastEstimateTime`, the moment that estimate was taken, and a `paused` flag. A new `smooth` method blends each incoming value into the running one. Before blending, it ages the running estimate by the seconds elapsed since it was taken, floored at zero. That way a task whose raw estimates drop steadily in real time is not dragged upward by stale history. The blend is an exponential moving average with `SMOOTHING_FACTOR` 0.3 on the new sample. A negative input clears the running estimate and is returned unchanged, so `formatTime` still yields the "progress.time" placeholder for it, exactly as now.

I considered simpler options the code suggests. One is to widen `TIME_ESTIMATION_DELAY`. That only hides the noise longer and still shows a single sample. Another is to show the minimum of recent samples. That makes the label optimistic and sticky when the task genuinely slows down. Averaging with ageing keeps the existing throttle and the existing `formatTime` buckets untouched. It only changes which number reaches them.

With the same example under the new lines, 300 at 0 s seeds the running estimate at 300. At 3 s the old value ages to 297 and blends to 0.3·300 + 0.7·297 = 297.9. At 6 s it ages to 294.9 and blends to 360 + 206.43 = 566.43, which rounds to 566. `formatTime(566)` gives 566/300 = 1, plus 1, shown as "10". A steady run changes very little: 600, 300, 300 at the same times ends near 443 seconds, which is still "10", as the raw 300 would give.

Pausing needs the observer to be reachable from the commands. At present the constructor registers an anonymous `new MyTaskStatusObserver()`. I keep a `statusObserver` field on the panel and register that same instance, still as the last statement of the constructor. The commands only touch it from `execute`, which runs on a later click, so the field is always assigned by then. The name of the constructor, its parameters and what `PanelStepBuilderImpl` passes stay exactly as they are.

`taskPaused` sets the flag and puts the label back to `formatTime(-1)`, the same placeholder the constructor starts with. That tells the user the remaining time is unknown while nothing moves. `updateTimeRemainingInSeconds` returns at once while `paused` is set, so neither the throttle clock nor the running estimate sees those samples. `taskResumed` clears the flag, resets `smoothedSeconds` to -1 and sets `lastTimeLabelUpdate` back to 0. The first estimate after resuming then only starts the clock again, as at the very start. It seeds the average without being aged by the pause length, which would otherwise drain it toward zero.

Ordering in the commands matters a little. I notify the observer before calling `task.pause()`, so any estimate the task emits while it is pausing is already dropped. I also notify it before `task.resume()`, so the first estimate the resumed task emits is not thrown away by a flag that is still set. The button-property swap and the `cmd` hand-off stay where they are.

Threading needs care because the two sides run on different threads. The commands run on the event dispatch thread from `actionPerformed`. The estimates arrive on whatever thread the task uses. I make `updateTimeRemainingInSeconds`, `taskPaused` and `taskResumed` synchronized, so the running estimate, the two timestamps and the flag change together. There is still a queued-update race. An estimate accepted just before the pause has already handed a runnable to `invokeLater`. That runnable may execute after `taskPaused` has written the placeholder, and it would overwrite it. So the runnable checks `paused` before writing, and `paused` is volatile because the runnable reads it on the event dispatch thread outside the lock. A queued update can still land after a very quick pause-and-resume. It then shows a pre-pause figure until the next estimate is shown, which I accept.

Two comments become false and get mended. The constructor's note on the placeholder now also covers the paused state. The note on `lastTimeLabelUpdate` now says zero means no estimate since the start or the last resume. The long comment on the first estimate still holds word for word, because the throttle logic is unchanged.

Nothing else about the panel changes. Percent updates, the title passed to `ui.setTitle`, the three status labels and the hidden help, next and back buttons are all as before. `formatTime` keeps its thresholds and the rounding to five-minute steps. Only the number it receives is now the rounded running estimate.

A test should drive the observer with chosen timestamps, which means injecting the clock or checking `smooth` directly. It should pin down several things. A spike between steady samples lands near the trend, as in the 300, 300, 1200 case giving 566. A negative value yields the placeholder and clears the average. Estimates arriving while paused leave both the label and the internal state alone. After a resume, the next estimate starts the clock and is not displayed, and the one more than 5000 ms later is shown. Finally, a runnable queued before a pause does not replace the placeholder.

@@ -48,6 +48,10 @@
    */
   private String title = getString("status.title");
   private final WizardUI ui;
+  /**
+   * Receives the task's progress. The pause and resume commands also tell it about pauses.
+   */
+  private final MyTaskStatusObserver statusObserver;
 
   StatusPanelUI(final ResourceBundle resources, final SwingComponentFactory componentFactory, final PanelBuilder panelBuilder,
                 final BackgroundTask task, final WizardUI ui, final boolean withImage) {
@@ -60,8 +64,8 @@
     currentStatusLabel = componentFactory.createEditableLabel(WizardComponentName.STATUS_CURRENT_LABEL);
 
     timeRemainingLabel = componentFactory.createNonWrappingEditableLabel(WizardComponentName.STATUS_TIME_LABEL);
-    // Placeholder until the first estimate is shown; formatTime returns the same text for negative
-    // values.
+    // Placeholder until the first estimate is shown, and again while the task is paused;
+    // formatTime returns the same text for negative values.
     timeRemainingLabel.setText(resources.getString("progress.time"));
 
     statusDetailsLabel = componentFactory.createNonWrappingNonAccessibleEditableLabel(WizardComponentName.STATUS_DETAILS_LABEL);
@@ -80,7 +84,8 @@
     }
 
     // Registered last, after every component the callbacks write to exists.
-    this.task.addStatusObserver(new MyTaskStatusObserver());
+    statusObserver = new MyTaskStatusObserver();
+    this.task.addStatusObserver(statusObserver);
   }
 
   @Override
@@ -131,6 +136,8 @@
 
     private final class PauseCommand implements Command {
       public void execute() {
+        // The observer hears first, so estimates sent while the task pauses are already ignored.
+        statusObserver.taskPaused();
         task.pause();
         // Switches the button to the RESUME properties, so it shows the action the next click
         // performs.
@@ -141,6 +148,8 @@
 
     private final class ResumeCommand implements Command {
       public void execute() {
+        // The observer hears first, so the first estimate of the resumed task is not dropped.
+        statusObserver.taskResumed();
         task.resume();
         factory.setButtonProperties(pauseResumeButton, AllButtonProperties.PAUSE);
         cmd = new PauseCommand();
@@ -168,9 +177,26 @@
      */
     private static final long TIME_ESTIMATION_DELAY = 5000;
     /**
-     * Zero means no estimate has arrived yet.
+     * Weight of a new estimate in the running estimate; the rest comes from the aged previous one.
+     */
+    private static final double SMOOTHING_FACTOR = 0.3;
+    /**
+     * Zero means no estimate has arrived since the start or the last resume.
      */
     private long lastTimeLabelUpdate;
+    /**
+     * Running estimate in seconds, negative while there is none.
+     */
+    private double smoothedSeconds = -1.0;
+    /**
+     * When smoothedSeconds was last updated, in milliseconds.
+     */
+    private long lastEstimateTime;
+    /**
+     * Set while the user has the task paused. Volatile because queued label updates read it on the
+     * event dispatch thread.
+     */
+    private volatile boolean paused;
 
     public void updateOverallStatus(final String title) {
       doOnEDT(new Runnable() {
@@ -200,8 +226,13 @@
     }
 
     @Override
-    public void updateTimeRemainingInSeconds(final long value) {
+    public synchronized void updateTimeRemainingInSeconds(final long value) {
+      // Estimates that arrive while paused describe a stalled task and are ignored.
+      if (paused) {
+        return;
+      }
       final long now = System.currentTimeMillis();
+      final long estimate = smooth(value, now);
 
       // The first estimate only starts the clock and is not shown. Example: estimates at 0 s, 3 s
       // and 6 s. The first sets the start, the 3 s one is dropped (3000 ms is not over 5000), and
@@ -213,11 +244,61 @@
         doOnEDT(new Runnable() {
           @Override
           public void run() {
-            timeRemainingLabel.setText(formatTime(value));
+            // An update queued just before a pause must not replace the paused placeholder.
+            if (!paused) {
+              timeRemainingLabel.setText(formatTime(estimate));
+            }
           }
         });
         lastTimeLabelUpdate = now;
       }
+    }
+
+    /**
+     * Blends a new estimate into the running one. The running estimate is first aged by the time
+     * since it was taken, so a steadily advancing task does not drift upward. A negative value
+     * clears the running estimate and is returned as it is.
+     */
+    private long smooth(final long value, final long now) {
+      if (value < 0) {
+        smoothedSeconds = -1.0;
+        return value;
+      }
+      if (smoothedSeconds < 0) {
+        smoothedSeconds = value;
+      }
+      else {
+        final double elapsedSeconds = (now - lastEstimateTime) / 1000.0;
+        final double aged = Math.max(0.0, smoothedSeconds - elapsedSeconds);
+        smoothedSeconds = SMOOTHING_FACTOR * value + (1.0 - SMOOTHING_FACTOR) * aged;
+      }
+      lastEstimateTime = now;
+      return Math.round(smoothedSeconds);
+    }
+
+    /**
+     * Called on the event dispatch thread when the user pauses. Nothing progresses while paused,
+     * so the time label goes back to the unknown placeholder.
+     */
+    synchronized void taskPaused() {
+      paused = true;
+      doOnEDT(new Runnable() {
+        @Override
+        public void run() {
+          timeRemainingLabel.setText(formatTime(-1));
+        }
+      });
+    }
+
+    /**
+     * Called when the user resumes. The running estimate and the interval clock are cleared, so
+     * the time spent paused neither ages the estimate nor counts toward the interval; the first
+     * estimate after resuming only starts the clock again, as at the start.
+     */
+    synchronized void taskResumed() {
+      paused = false;
+      smoothedSeconds = -1.0;
+      lastTimeLabelUpdate = 0L;
     }
 
     public void updatePercentComplete(final int value) {
